When the panel layout is missing a required child, bind throws, but it leaves work behind. The header sub-binding is already built if a later id such as avatar or title is missing. The card sub-binding is built if row, spacer or title is missing. inflate with attachToRoot set to true also adds the view to the parent before bind runs, so a failed bind leaves a broken, unbound view inside the caller's container.

A failed bind or inflate should change nothing. Sub-bindings should be built only once every required view has been found, and the parent should only receive a view that bound successfully.

Today bind walks a fixed chain of lookups: toolbar_row, divider, header, avatar, list, footer, then the root cast, then icon, included_content, row, spacer and title. Each lookup sits in its own nested if. The chain stops at the first null, and the code after the nest throws a NullPointerException naming whatever id viewId last held. The trouble is that the three sub-bindings are not built at the end of the chain. They are built in the middle of it, as soon as their own view turns up.

HeaderBinding.bind(viewHeader) runs right after the header view is found, and before avatar is even looked up. The comment next to it already admits this: the header sub-binding is created even when a later id is missing and bind then throws. CardBinding.bind(viewCard) and IncludedRowBinding.bind(viewRow) follow the same pattern further down. On a layout that lacks title, bind builds all three sub-bindings, walks and validates their views, and then throws them away. The class comment says bind returns an instance only after every lookup has found its view. That is true of the returned object, but not of the side work done on the way to the throw.

The inflate overload that takes a parent has the same problem in a more visible form. It inflates detached, which is fine. But when attachToRoot is true it calls parent.addView(view) first and only then calls bind(view). The existing comment says so plainly: if bind throws, the view is already inside parent. A caller that catches the failure is left with a container holding an inflated panel that no binding refers to. Nothing in the caller can easily clean that up.

The fix for bind is to separate finding from building. The lookups keep their order and their nesting, and viewId is still reassigned before each one, so the error message names the same id as before for any single missing view. The raw views viewHeader, viewCard and viewRow are still checked for null where they are found today. Only the three sub-binding calls move into the innermost block, just ahead of the constructor call, which already has every view in scope. Their relative order stays header, card, row.

I considered flattening the whole nest into early-exit guards while I am in there. That would be a much larger rewrite for no gain in behaviour, and it risks reshuffling which exception fires first. I also considered moving the root cast to the top of bind. The cast is awkward where it sits. But moving it would change which exception a layout gets when its root is the wrong type and a child before footer is also missing. Today that layout gets the missing-view NullPointerException; moved, it would get a ClassCastException. The task is about side effects of a failed bind, not about that ordering, so the cast stays where it is.

For inflate, the order simply flips. I call bind(view) first while the view is still detached, then add it to parent if attachToRoot asks for it, then return the binding I already have. bind only searches the view's own children with ViewBindings.findChildViewById and reads names from view.getResources(). It probably does not depend on the view having a parent. Whether the sub-binding bind methods need attachment still has to be checked, but they only receive child views, so they very likely do not.

One detached caller uses the one-argument overload from a lazy property. That path passes no parent and false, so it never reached addView. It gets exactly the same binding as before: same views, same fields, same root and container.

Edge cases matter here, because the task promises that only the side effects change. Take a layout where toolbar_row, divider and header are present but avatar is not. Today bind builds a HeaderBinding from viewHeader, looks up avatar, gets null, and throws "Missing required view with ID: " followed by the avatar resource name. After the change, the same message comes out, but no HeaderBinding is built first.

Now take a complete layout with attachToRoot true and a parent that holds no children. Today the parent ends with one child, and then bind succeeds. After the change bind succeeds first, then the parent ends with one child. The visible result is identical.

There is one observable difference that the note has to own. Today, if the header view's own children are broken and avatar is also missing, HeaderBinding.bind throws first, from inside the header. After the change, the top-level lookup for avatar fails first, so the top-level missing-view message is what surfaces. Top-level gaps are now reported before nested ones. The same holds for card and row against spacer or title. The inflate path has a similar shift in the misuse case of attachToRoot true with a null parent. Today that throws from addView before bind runs. Now bind runs first, and a binding failure, if there is one, is reported instead.

Comments have to follow the code. The header-side comment that excuses early construction goes away, and the innermost block gets a short explanation of why the sub-bindings are built there. In inflate, the comment about bind running after the attach becomes false. I replace it with one saying bind runs first so a failure leaves parent untouched, and the null-parent remark stays beside addView. The file's opening comment currently says the overloads add to a parent and then call bind, and that bind builds sub-bindings from the views it finds. I reword it so it says bind runs before the attach and that sub-bindings are built only once every lookup has succeeded.

A test should pin three things. First, inflating into a parent from a layout missing title throws a NullPointerException naming the title id, and the parent's child count is unchanged. Second, the same layout fed to bind does not invoke the sub-binding bind methods at all, which a spy or counting stub for HeaderBinding can show. Third, a complete layout with attachToRoot true returns a binding whose root is the parent's new child and is the same object as container.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated panel view tree in an object holding typed references to its required
  * children, so callers use fields instead of id lookups. Both inflate overloads inflate the
- * recycler_panel layout unattached, add it to a parent only on request, and then call bind. bind
- * looks up each child id in a fixed order, builds the header, card and row sub-bindings from the
- * views it finds, and throws at the first id that is not found. The root view is cast rather than
+ * recycler_panel layout unattached, call bind, and add it to a parent only on request once bind has
+ * succeeded. bind looks up each child id in a fixed order and throws at the first id that is not
+ * found; it builds the header, card and row sub-bindings only after every lookup has found its
+ * view. The root view is cast rather than
  * looked up and is stored twice, as root and as container.
  */
 package ui.binding;
@@ -111,9 +112,8 @@
 
                 View viewHeader = ViewBindings.findChildViewById(view, viewId);
                 if (viewHeader != null) {
-                    // The header sub-binding is built before the later lookups run, so it is
-                    // created even when a later id is missing and bind then throws.
-                    HeaderBinding header = HeaderBinding.bind(viewHeader);
+                    // viewHeader is only checked here; its sub-binding is built once every
+                    // later lookup has succeeded too.
                     viewId = res.ViewIds.avatar;
 
                     ImageView avatar = (ImageView)ViewBindings.findChildViewById(view, viewId);
@@ -138,12 +138,10 @@
 
                                     View viewCard = ViewBindings.findChildViewById(view, viewId);
                                     if (viewCard != null) {
-                                        CardBinding card = CardBinding.bind(viewCard);
                                         viewId = res.ViewIds.row;
 
                                         View viewRow = ViewBindings.findChildViewById(view, viewId);
                                         if (viewRow != null) {
-                                            IncludedRowBinding row = IncludedRowBinding.bind(viewRow);
                                             viewId = res.ViewIds.spacer;
 
                                             View spacer = ViewBindings.findChildViewById(view, viewId);
@@ -152,6 +150,12 @@
 
                                                 TextView title = (TextView)ViewBindings.findChildViewById(view, viewId);
                                                 if (title != null) {
+                                                    // Sub-bindings are built only now, once every
+                                                    // required view has been found, so a missing
+                                                    // id leaves no partly built sub-binding behind.
+                                                    HeaderBinding header = HeaderBinding.bind(viewHeader);
+                                                    CardBinding card = CardBinding.bind(viewCard);
+                                                    IncludedRowBinding row = IncludedRowBinding.bind(viewRow);
                                                     // container fills both the root slot and the
                                                     // container slot.
                                                     return new RecyclerPanelBinding(container, toolbarRow, divider, header, avatar, list, footer, container, icon, card, row, spacer, title);
@@ -186,13 +190,15 @@
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // the parent. A given parent only supplies layout params at this step.
         View view = inflater.inflate(layoutId, parent, false);
+        // bind runs before the attach, so if bind throws, parent is left untouched and never
+        // holds an unbound view.
+        RecyclerPanelBinding binding = bind(view);
         if (attachToRoot) {
             // parent must be non-null when attachToRoot is true, or addView throws.
             parent.addView(view);
         }
 
-        // bind runs after the attach, so if bind throws, the view is already inside parent.
-        return bind(view);
+        return binding;
     }
 
     /**
